The wheel falls over when its adapter has no items. In cyclic mode, selecting an item, drawing or dragging wraps indexes by the item count, which throws a division by zero. A second gap: switching to an adapter with fewer items keeps the old current item, so it can point past the end of the new list. A non-cyclic wheel then draws blank, and a cyclic one shows a different item from the one it reports. An empty wheel should draw just its band and ignore drags. A shorter adapter should move the selection to its last item, and listeners should hear about that change.

The wheel keeps its position in two fields: mCurrentItem, an index into the adapter, and mScrollingOffset, the pixel shift of the rows. In cyclic mode, setCurrentItem, onDraw and doScroll all fold an index back into range with (index % count + count) % count, where count is mAdapter.getItemsCount(). Nothing checks that count is positive. setAdapter only stores the adapter and asks for layout and a redraw. It does not reconcile mCurrentItem, the offset or a running snap with the new items.

With an empty adapter on a cyclic wheel, setCurrentItem(3) takes the out-of-range branch because 3 >= 0. mIsCyclic lets it through to 3 % 0, so it throws ArithmeticException. onDraw fails the same way on the first row it tries to place. A drag fails in doScroll when it wraps pos. In non-cyclic mode the draw loop skips every row and setCurrentItem returns early, so that path holds up. A drag still reaches doScroll and justify, though, and they work with an index that refers to nothing. NumericWheelAdapter is built from a minimum and a maximum, so an empty range is probably possible through ordinary arguments.

The second problem is a stale index. Suppose the current item is 9 on a ten-item adapter and setAdapter receives a four-item one. mCurrentItem stays 9. In non-cyclic mode, onDraw computes rows 6 through 12, every one of them is out of range, and the wheel shows only its band. In cyclic mode the centre row draws item 9 % 4 = 1. getCurrentItem still returns 9, so a caller doing getAdapter().getItem(getCurrentItem()) asks the new adapter for an item it does not have.

For the empty case I add an early exit where the count is read. setCurrentItem returns when count is 0, because there is nothing to select. onDraw returns right after the centre band, so the band still appears with no items, just as it does with no adapter. doScroll drops the offset and returns. In practice it is only reached while items exist, but it is the one place that divides by the count during a gesture or a snap, and a guard there costs nothing. I could instead have changed the wrap expression into a helper that tolerates zero. That would still leave each caller to decide what an index into nothing means. An early return says plainly that an empty wheel has no state to update.

onTouchEvent already returns at once when there is no adapter. I extend that to an empty adapter, so a drag never reaches doScroll or justify. There is one wrinkle. If items disappear in the middle of a drag, mIsScrollingPerformed is already true, and returning early on ACTION_UP would mean the scroll listeners never hear onScrollingFinished. On ACTION_UP or ACTION_CANCEL the guarded path therefore calls finishScrolling. That method zeroes the offset and only notifies when a scroll really started, so calling it after a plain tap is harmless.

For a shorter adapter, setAdapter moves the current item to count - 1 when mCurrentItem >= count. It does this through setCurrentItem rather than by assigning the field. The class promises that change listeners hear every change of the current item through setCurrentItem, and count - 1 is always in range, so that call does update and notify. In the example, the listeners get onChanged with 9 and 3, and getCurrentItem returns 3. I chose the last item over 0 because it is the nearest valid position to where the user was. When the new adapter is empty I leave the index alone. No valid value exists, and keeping the old one lets a later non-empty adapter go through the same clamp.

setAdapter also stops the scroller and sets mScrollingOffset to 0. A snap still running was aimed at the old item's neighbours, and its remaining distance means nothing against the new list. I leave mIsJustifying as it is on purpose. After forceFinished, the next computeScroll finds computeScrollOffset false with mIsJustifying still true. It then calls finishScrolling, so listeners that saw onScrollingStarted also see the end. The invalidate already in setAdapter makes sure that frame happens. If a finger is down with no snap running, zeroing the offset just starts the remaining drag from the centre of the new current item.

Callers are not affected. Both screens call setAdapter first, while mCurrentItem is still 0, and then setCurrentItem with an index in range. The clamp does nothing for them and setCurrentItem behaves as before. setCyclic and setInterpolator come afterwards and are unchanged. For a non-empty adapter, onDraw, doScroll and onTouchEvent follow the same paths as today. With a null adapter, lifting the finger now zeroes an offset that is already 0, and a drag begun before the adapter was removed now ends for the scroll listeners.

Tests should cover a cyclic wheel with an empty adapter. setCurrentItem(3) must not throw and getCurrentItem stays 0. Drawing paints only the band, and a down, move, up sequence returns true without calling any listener. A second case selects item 9 on ten items and then sets a four-item adapter. It should show getCurrentItem returning 3 and exactly one onChanged(9, 3). A third case sets an adapter while a snap is running. It should find the offset at 0 and onScrollingFinished delivered once on the next computeScroll. Finally, switching from an empty adapter to a two-item one after a selection of 5 should land on item 1.

@@ -100,6 +100,16 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.mAdapter = adapter;
+		// A snap that is still running was aimed at the old items, so it is stopped and the offset
+		// dropped; computeScroll still sees mIsJustifying and ends the scroll for the listeners.
+		mScroller.forceFinished(true);
+		mScrollingOffset = 0;
+		// A shorter adapter may leave the current item past its end; it moves to the last item,
+		// which notifies the change listeners. With no items the index is kept until items return.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && mCurrentItem >= count) {
+			setCurrentItem(count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -118,6 +128,10 @@
 	public void setCurrentItem(int index) {
 		// An adapter must be set; the index is checked against its item count.
 		int count = mAdapter.getItemsCount();
+		// With no items there is nothing to select, and the wrap below would divide by zero.
+		if (count == 0) {
+			return;
+		}
 		if (index < 0 || index >= count) {
 			if (!mIsCyclic) {
 				return;
@@ -189,6 +203,10 @@
 			return;
 		}
 		int count = mAdapter.getItemsCount();
+		// An empty adapter leaves only the band; the cyclic wrap below would divide by zero.
+		if (count == 0) {
+			return;
+		}
 		// One extra row on each side, 3 with 5 visible, fills the edges while the rows are shifted
 		// by the offset.
 		int half = VISIBLE_ITEMS / 2 + 1;
@@ -211,7 +229,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mAdapter == null) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			// Nothing can scroll, but a drag begun before the items went away still ends for the
+			// scroll listeners when the finger lifts.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishScrolling();
+			}
 			return true;
 		}
 		switch (event.getAction()) {
@@ -245,8 +269,15 @@
 	 * 滚动delta像素，每滚过一项高度当前项改变一次
 	 */
 	private void doScroll(int delta) {
+		int count = mAdapter.getItemsCount();
+		// Rows are counted and wrapped by the item count, so without items the offset is dropped
+		// instead of dividing by zero.
+		if (count == 0) {
+			mScrollingOffset = 0;
+			invalidate();
+			return;
+		}
 		mScrollingOffset += delta;
-		int count = mAdapter.getItemsCount();
 		// Integer division counts the whole rows passed; with row height 80 and offset 170, passed
 		// is 2, the current item moves back two, and 170 - 160 = 10 remains as the offset.
 		int passed = mScrollingOffset / mItemHeight;
